The detector treats every process that ends while the observed lifecycle is resumed as an unclean termination. An app that ends its own process on purpose, for example to restart after a settings change, is therefore reported to the listeners at the next launch as if it had crashed, and these false reports dilute the real ones.

Let the app announce beforehand that it is about to exit, and take that back if the exit does not happen. The announcement covers the current process only. Apps that never announce anything must see no difference.

The detector rests on one simple idea: a marker file exists while the lifecycle is resumed and is gone once it pauses. The comment at the top says it plainly. onResume creates the marker, onPause deletes it through c, and a marker found at startup means the previous session never reached a pause. That inference holds for crashes and kills, but it also catches a process that the app ends itself while it is in the foreground.

Take the concrete case. The lifecycle is resumed, so onResume has run createNewFile on the path in h and the file is there. The app then calls System.exit to restart with new settings. No pause is delivered on that path, so the marker survives. At the next launch b finds it and calls zza on every UncleanTerminationListener in e. The listeners have no means of telling this from a real crash, and the app has no means of telling the detector.

The nearest tool in the present code is c, which is public and is what onPause uses to remove the marker. An app could call it just before exiting, but the effect does not last. onResume creates the file with no condition, so if a dialog or a short trip to another screen causes a pause and a resume between the call and the exit, the marker is back and the false report with it. The deletion has to be paired with something that the creating side respects, and that means remembered state.

So I want a boolean in the detector, terminationExpected, and a public setTerminationExpected(boolean) that changes it. With true it records the announcement and calls c at once, because the marker most likely exists at that moment. With false it records the withdrawal and puts the marker back if the lifecycle is resumed. One setter with an argument seems better to me than two methods, since the two directions are the same decision and the caller can read them side by side.

The withdrawal matters as much as the announcement. Suppose the app announces an exit, the user cancels it, and the app stays in the foreground. Without a way back, a later crash in that same process would go unreported. Merely clearing the flag would not be enough either: the next onResume might be a long time away, and a crash before it would leave no marker. That is why passing false checks the current state and creates the file straight away when the state is at least RESUMED. If the lifecycle is only STARTED, nothing is written and the next onResume does it as usual.

Two places create the marker today: onResume, and the end of b for a registry that is already resumed. Both carry the same StrictMode relaxation, the same createNewFile call and the same ignored IOException. The setter would be a third. If each had its own check of the flag, one of them could easily be missed later, so I move the creation into a private createMarker that returns early when a termination is expected. The state check becomes createMarkerIfResumed, which b and the setter share, while onResume calls createMarker directly because being called is itself the proof of the state.

The order of calls around b needs thought. The app may announce before b has run. In that case h and f are both still null. c copies h into a local and checks it for null first, with a comment that this skips all disk access, so the true direction is safe. For the false direction createMarkerIfResumed checks f for null before asking for its state, so nothing happens there. Since b sets h and f before it registers the observer, a non-null f seen under the lock also means that the path is known.

An early announcement must not hide what the previous session left behind. It speaks for the process that makes it, not for the one before. I therefore leave the check for an old marker in b free of the flag, and only the creation after the registration respects it. I add this to the Javadoc of b, because a reader could reasonably guess the opposite. The field is held in memory and never written to disk, so each new process starts out watching again and the marker keeps its name, place and meaning.

Threading follows what is already there. b and onResume are synchronized, and I make the setter synchronized too, so the flag, the path and the file change together. Without the lock, a resume could test the flag just before it is set and create the file just after c has deleted it. The lock is reentrant, so a listener that calls the setter from zza while b is running does not block itself. The private helpers rely on their callers holding the lock, which is true of all three.

There is a cost that I accept. If the app announces an exit and then really crashes before it gets there, the crash is not reported. That follows from what the caller asked for, and the Javadoc says that no marker is kept while the announcement stands, so callers know to make it late and to withdraw it when plans change. As before, a deletion that fails is not signalled; calling the setter again with true tries once more, since I do not return early on an unchanged value.

For an app that never calls the setter, the flag stays false and createMarker does just what the two old copies did: relax disk writes, call createNewFile, ignore an IOException and restore the earlier policy. A second creation right after onResume is still harmless, as createNewFile returns false when the file exists. The return value of b and its rule of running only once are not touched.

Tests should drive a LifecycleRegistry and look at the file. With the registry RESUMED, true removes the marker, and a pause followed by a resume does not bring it back. A second detector with the same file name then runs b and its listener is not called. Passing false while RESUMED brings the file back at once, and while STARTED it does not until the next resume. Two more cases are worth pinning: true before b with an old marker present still calls the listener and leaves no new marker, and a run without any announcement still leaves one when the process ends in the resumed state.

@@ -3,7 +3,9 @@
  * finding the file at startup shows the previous session did not reach a pause. b runs setup once:
  * it calls zza on each UncleanTerminationListener in e if an old marker exists, deletes that
  * marker, and then observes the lifecycle. onResume creates the marker and onPause deletes it
- * through c. Every disk access relaxes StrictMode and then restores the thread's earlier policy.
+ * through c. While setTerminationExpected(true) is in force no marker is kept, so a process that
+ * ends on purpose while resumed is not reported by the next session. Every disk access relaxes
+ * StrictMode and then restores the thread's earlier policy.
  */
 package com.google.android.libraries.geo.crash.monitoring.ConsumerSDK;
 
@@ -25,6 +27,9 @@
     public String h;
     public Lifecycle f;
     public boolean g;
+    // True while the app has announced that it is about to end its own process. It is kept in memory
+    // only, so every new process starts out watching again.
+    private boolean terminationExpected;
 
     public UncleanTerminationDetector(String fileName) {
         this.d = fileName;
@@ -34,6 +39,9 @@
     /**
      * Returns true only on the first call. Because g stays true, each later call returns false and
      * does nothing.
+     *
+     * <p>A marker left by the previous session is reported even if setTerminationExpected(true) was
+     * called before this method, because that call speaks only for the current process.
      */
     public final synchronized boolean b(Context context, LifecycleRegistry provider) {
         if (g) {
@@ -65,19 +73,26 @@
         // h and f are set before this registration, so onResume never sees a null path.
         provider.addObserver(this);
 
-        // If the registry is already resumed, the marker is made here too. createNewFile simply
-        // returns false if the file already exists.
-        if (provider.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            File created = new File(h);
-            StrictMode.ThreadPolicy writePolicy = StrictMode.allowThreadDiskWrites();
-            try {
-                created.createNewFile();
-            } catch (IOException ignored) {
-            } finally {
-                StrictMode.setThreadPolicy(writePolicy);
-            }
+        // If the registry is already resumed, the marker is made here too.
+        createMarkerIfResumed();
+        return true;
+    }
+
+    /**
+     * Tells the detector whether the app is about to end its own process, for example to restart
+     * itself. While expected is true no marker is kept, so an exit in the resumed state is not
+     * reported by the next session, and neither is a crash. Passing false takes the announcement
+     * back and makes the marker again at once if the lifecycle is resumed.
+     *
+     * <p>May be called before b, and more than once with the same value.
+     */
+    public final synchronized void setTerminationExpected(boolean expected) {
+        terminationExpected = expected;
+        if (expected) {
+            c();
+        } else {
+            createMarkerIfResumed();
         }
-        return true;
     }
 
     public final void c() {
@@ -98,6 +113,29 @@
         }
     }
 
+    // Callers hold the lock. f stays null until b runs, so nothing is created before setup.
+    private void createMarkerIfResumed() {
+        if (f != null && f.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            createMarker();
+        }
+    }
+
+    // Callers hold the lock and have made sure that h is set.
+    private void createMarker() {
+        if (terminationExpected) {
+            return;
+        }
+        File file = new File(h);
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            // createNewFile simply returns false if the file already exists.
+            file.createNewFile();
+        } catch (IOException ignored) {
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner v) {}
 
@@ -111,14 +149,7 @@
 
     @Override
     public final synchronized void onResume(LifecycleOwner v) {
-        File file = new File(h);
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {
-        } finally {
-            StrictMode.setThreadPolicy(policy);
-        }
+        createMarker();
     }
 
     @Override
